The room owner can only mute a single member for a fixed ten minutes: the request, the stored mute time on the row and the chat notice all assume that one duration. Hosts of different rooms want a different default, such as a short cool-down or a longer mute. The screen that opens the member list should be able to choose the duration, with ten minutes kept as the default.

When the mute icon on a member row is tapped and not activated, `onItemClick` calls `liveApi.joinRoom(false, userId, 60 * 10, ...)`. On success it writes the literal 600 into `userMuteTime`, redraws that row and posts a local chat line ending in the literal text "被你禁言10分钟". The duration is written three times in two forms, a product and a literal, plus the words in the message. Nothing outside the window can change it. The window already takes its setup from the live view through setters such as `setNextSeq`, `setAnchorList` and `setLiveController`, so another setter fits how callers configure it.

I plan to add an int field for the mute duration in seconds, defaulting to 600, with a public `setMuteDuration(int seconds)`. The mute branch will read it once into a final local when the tap happens. The request, the `userMuteTime` write and the chat line all use that local, so they cannot disagree if the setter runs while the request is still pending. I considered a constructor parameter, but the constructor is already called with a fixed argument list from the live view and the setter style is what callers use. A setter keeps that call site unchanged. The `MuteInfo` JSON sent under type "18" has no duration field of its own today; the duration appears there only as the `userMuteTime` of the serialized member. I am leaving it as it is, because other clients probably parse that format.

The chat text has to follow the duration. A small helper turns seconds into "N分钟" when the value is a whole number of minutes and into "N秒" otherwise. With the default of 600 this gives "10分钟", so the message stays exactly "被你禁言10分钟" for every existing caller. For 90 it gives "90秒" and for 3600 it gives "60分钟". A zero or negative duration makes no sense for a mute and would probably be treated as no mute at all. The setter throws `IllegalArgumentException` for such values, which is better than silently sending them. The unmute branch and the two mute-all actions do not use a duration, so they stay untouched. The comment above the `joinRoom` call explains the 60 * 10 = 600 pairing, so I rewrite it to describe the captured duration instead.

Here is an example. Today a tap on an unmuted member named Tom sends 600 seconds, stores `userMuteTime` = 600 and posts "Tom 被你禁言10分钟". After the change, with no setter call, the result is the same. After `setMuteDuration(90)` it sends 90, stores 90 and posts "Tom 被你禁言90秒". If `setMuteDuration(1800)` is called after that tap but before its callback arrives, the callback still stores 90 and reports 90秒.

A test should check three things. The default path produces joinRoom with 600 and the exact "10分钟" text. A custom value reaches all three uses unchanged. Non-positive values are rejected.

@@ -367,17 +367,19 @@
                     }
                 });
             } else {
-                // 60 * 10 = 600, the same value written to userMuteTime on success. Unmuting sets
-                // it back to 0, and either way only that row is redrawn.
-                liveApi.joinRoom(false, roomMemberList.get(position).userId, 60 * 10, new ResultCallback() {
+                // The duration is read once per tap, so a later setMuteDuration call cannot change
+                // what this callback writes to userMuteTime or reports in the chat line. Unmuting
+                // sets userMuteTime back to 0, and either way only that row is redrawn.
+                final int muteSeconds = muteDurationSeconds;
+                liveApi.joinRoom(false, roomMemberList.get(position).userId, muteSeconds, new ResultCallback() {
                     @Override
                     public void onResult(int code, String msg) {
                         if (code == 0) {
-                            roomMemberList.get(position).userMuteTime = 600;
+                            roomMemberList.get(position).userMuteTime = muteSeconds;
                             memberAdapter.notifyItemChanged(position);
                             ToastUtils2.show(getContext().getApplicationContext(), "禁言成功");
                             ChatMessage chatMessage = new ChatMessage();
-                            chatMessage.setContent(roomMemberList.get(position).userName + " 被你禁言10分钟");
+                            chatMessage.setContent(roomMemberList.get(position).userName + " 被你禁言" + describeMuteDuration(muteSeconds));
                             chatMessage.setMessageType(4);
                             liveController.onAddMessage(chatMessage);
                             liveApi.sendMessage(String.valueOf(18),
@@ -427,4 +429,29 @@
         // showMembers.
         this.nextSeq = nextSeq;
     }
+
+    /**
+     * Duration in seconds for muting a single member; 600 (ten minutes) unless set otherwise.
+     */
+    private int muteDurationSeconds = 60 * 10;
+
+    /**
+     * Sets how long a single-member mute lasts, in seconds. Takes effect from the next mute tap.
+     */
+    public void setMuteDuration(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("mute duration must be positive: " + seconds);
+        }
+        this.muteDurationSeconds = seconds;
+    }
+
+    /**
+     * Whole minutes are shown as "N分钟", anything else as "N秒", so 600 gives "10分钟".
+     */
+    private String describeMuteDuration(int seconds) {
+        if (seconds % 60 == 0) {
+            return (seconds / 60) + "分钟";
+        }
+        return seconds + "秒";
+    }
 }
